The terminating one-time CPM event session handles malformed SDP offers badly. If the offer has no media line, no file-selector:size attribute, or a size value that is not a number, run fails with an unchecked exception. The generic catch then reports SESSION_INITIATION_FAILED, and the sender never gets a clear SIP answer saying its offer was unusable. Only one bad case, no supported wrapped type, is refused properly (with 488).

Malformed offers should be refused with 400 Bad Request. They should be cleaned up the same way as the 403 and 488 paths. Valid offers must keep behaving exactly as today.

Today run reads the offer directly. It takes the SDP bytes from the INVITE, parses them with SdpParser and takes media.elementAt(0) without checking that a media description exists. It then calls Integer.parseInt on mediaDesc.getMediaAttribute("file-selector:size").getValue(). After that it loops over CpmEventUtils.SUPPORTED_EVENTS, collecting the types that appear in accept-wrapped-types. If that list is empty, it sends a 488 "Media Type Not Acceptable Here", closes media, removes the session and returns.

That 488 path is the only offer problem the session answers with a SIP response. The other three failures are not handled as offer problems at all. With an empty media vector, elementAt(0) throws ArrayIndexOutOfBoundsException. With no size attribute, getMediaAttribute probably returns null and the getValue call throws a NullPointerException. With a value such as "12a", parseInt throws NumberFormatException. All three land in the outer catch(Exception), which logs "Session initiation has failed" and calls handleError with SESSION_INITIATION_FAILED.

So a sender that makes a mistake in its offer is treated like a local internal failure. The sender does not get the explicit refusal it gets for unsupported types. Listeners are told that initiation failed, even though nothing went wrong on this side. What handleError actually does with the pending INVITE still has to be checked. Either way, the error path in run does not itself send a response that names the offer as the problem.

A negative size is also accepted silently today. Integer.parseInt("-5") succeeds, and generateSdp is then called with expectedSize -5. The answer would echo a size that makes no sense for a one-time document. It belongs with the other malformed cases.

The cause is that reading the offer is mixed into the main flow of run. There is no single place where "this offer is unusable" is decided. I want to pull the offer reading into one static step, parseOffer. It takes the media vector and either returns the three values run needs, or fails with a small checked exception carrying the status code and reason phrase to send. The values are the first MediaDescription, the expected size and the matched wrapped types.

The exception is a private nested InvalidOfferException. The values travel in a private nested OfferParameters holder. Both stay inside the class, so nothing outside depends on them.

The size check goes into extractExpectedSize and the type filtering into extractWrappedTypes. The type filtering keeps exactly the loop and attribute name that run uses today.

I considered a narrower fix. I could have added separate if-checks and separate response blocks inline in run, one for the empty vector, one for the missing attribute and one for the bad number. That would mean three more copies of the create-response, send, closeMediaSession and removeSession block the 488 path already has.

I also considered catching NumberFormatException in the outer handler. That would keep the wrong outcome: handleError instead of a response. Putting all offer validation behind one exception lets run keep a single rejection block. That block serves both 400 and 488, and it follows the same close-and-remove pattern as the 403 and 488 paths, without notifying listeners.

The 488 case moves into parseOffer too, so run has only one rejection site. Its visible behaviour stays the same. The code is still 488, the phrase is still "Media Type Not Acceptable Here", and the info log becomes "Send %s %s" with those values, which prints the same text as before. A debug line adds the specific reason.

For malformed offers I chose 400 "Bad Request" rather than reusing 488. The media type in these offers is not the problem; the offer itself cannot be read.

The checks follow the order of today's code. The media line is checked first, then the size, then the types. An offer with both a bad size and no supported types therefore gets 400, because today the size failure also comes first. In extractExpectedSize I look the attribute up once to test for null, and again to read its value, which avoids naming the attribute's class. Integer.parseInt(null) throws NumberFormatException, so a present attribute with no value is also covered. I do not trim the value. " 12" fails today and will keep failing, now with 400 instead of an internal error. Zero is still accepted and only values below zero are refused, because nothing in these lines treats a zero size as invalid.

Parsing stays where it is. The SdpParser call and the getSdpContent().getBytes(StringUtils.UTF8) call remain in run, and the content bytes are still passed to createMsrpSession and handleAck exactly as before. An INVITE with no body, or one that SdpParser itself cannot handle, still ends in the generic catch. I update that catch's comment, which today claims that malformed SDP and bad size values end there. It will no longer be true for offers that parse but cannot be used. The file header comment also says only 488 is sent for offer problems, so I extend it to describe the 400 case.

After parseOffer succeeds, run takes mediaDesc, expectedSize and wrappedTypes from the holder under the same names as before. Everything from the "Initiate a new One-Time event session" log onward is unchanged. That covers acceptSession, the setup derivation from mediaDesc, generateSdp with the size and the types array, the passive MSRP server thread and the 200 OK/ACK handling.

Here is one example. Take an offer whose first media line carries file-selector:size 12a and one supported type. Today parseInt throws, the catch logs "Session initiation has failed" and handleError gets SESSION_INITIATION_FAILED with the NumberFormatException message. After the change, extractExpectedSize throws InvalidOfferException(400, "Bad Request", "Invalid file-selector:size value 12a"). Run sends 400 Bad Request to the INVITE, closes media, removes the session and returns. handleError is not called.

A second example is an offer with size 2048, one supported type and one unknown type in accept-wrapped-types. Today that gives expectedSize 2048 and a single matched type, and the answer is recvonly with 2048 and that one type. After the change the same happens through OfferParameters: same size, same single type, same answer.

A test should pin down four things. An SDP with no media lines gets a 400 response and the session is removed. A missing size attribute and the values "12a" and "-5" each get 400. An offer with a valid size but only unknown wrapped types still gets 488 with the unchanged reason phrase. A valid offer still reaches acceptSession, and its local SDP carries the offered size and only the matched types. The test should also check that no listener sees handleError in the rejection cases, matching the current 488 behaviour.

@@ -1,8 +1,10 @@
 /*
  * Answers an incoming INVITE for a one-time CPM event session and passes received event documents
- * to listeners. run checks activation and the sender (403 otherwise), then parses the offer. It
- * reads the file-selector:size value and keeps only the supported event types listed in
- * accept-wrapped-types, sending 488 when none match. It then accepts, derives its setup role and
+ * to listeners. run checks activation and the sender (403 otherwise), then parses the offer. An
+ * offer without a media description, or with a missing, non-numeric or negative
+ * file-selector:size value, is refused with 400. Otherwise it keeps only the supported event types
+ * listed in accept-wrapped-types, sending 488 when none match. It then accepts, derives its setup
+ * role and
  * answers recvonly with the offered size and the matched types. In the passive role it opens an
  * MSRP server on a background thread before sending 200 OK and waiting for the ACK. Incoming MSRP
  * content reaches msrpDataReceived, which parses it into a document and hands it to every
@@ -34,6 +36,84 @@
 public class TerminatingCpmEventsOneTimeSession extends CpmEventsReportingSession {
 
     /**
+     * Attribute carrying the size announced by the sender
+     */
+    private static final String SIZE_ATTRIBUTE = "file-selector:size";
+
+    /**
+     * Attribute listing the event types the sender can wrap
+     */
+    private static final String WRAPPED_TYPES_ATTRIBUTE = "accept-wrapped-types";
+
+    /**
+     * Response sent for an offer that cannot be read
+     */
+    private static final int BAD_REQUEST_CODE = 400;
+    private static final String BAD_REQUEST_PHRASE = "Bad Request";
+
+    /**
+     * Response sent for an offer without any supported event type
+     */
+    private static final int NOT_ACCEPTABLE_CODE = 488;
+    private static final String NOT_ACCEPTABLE_PHRASE = "Media Type Not Acceptable Here";
+
+    /**
+     * Values read from the SDP offer of the incoming INVITE
+     */
+    private static class OfferParameters {
+
+        private final MediaDescription mediaDesc;
+
+        private final int expectedSize;
+
+        private final List<String> wrappedTypes;
+
+        OfferParameters(MediaDescription mediaDesc, int expectedSize, List<String> wrappedTypes) {
+            this.mediaDesc = mediaDesc;
+            this.expectedSize = expectedSize;
+            this.wrappedTypes = wrappedTypes;
+        }
+
+        MediaDescription getMediaDescription() {
+            return mediaDesc;
+        }
+
+        int getExpectedSize() {
+            return expectedSize;
+        }
+
+        List<String> getWrappedTypes() {
+            return wrappedTypes;
+        }
+    }
+
+    /**
+     * Reason for refusing the SDP offer, with the SIP response to send
+     */
+    private static class InvalidOfferException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        private final String reasonPhrase;
+
+        InvalidOfferException(int statusCode, String reasonPhrase, String message) {
+            super(message);
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        String getReasonPhrase() {
+            return reasonPhrase;
+        }
+    }
+
+    /**
      * Constructor
      * 
      * @param parent Parent IMS service
@@ -92,6 +172,78 @@
                 logger.debug("Not supported content " + mimeType + " in CPM event session");
             }
         }
+    }
+
+    /**
+     * Reads the values this session needs from the SDP offer
+     * 
+     * @param media Media descriptions of the offer
+     * @return Offer parameters
+     * @throws InvalidOfferException if the offer cannot be used
+     */
+    private static OfferParameters parseOffer(Vector<MediaDescription> media)
+            throws InvalidOfferException {
+        // Only the first media description is used
+        if (media == null || media.isEmpty()) {
+            throw new InvalidOfferException(BAD_REQUEST_CODE, BAD_REQUEST_PHRASE,
+                    "No media description in SDP offer");
+        }
+        MediaDescription mediaDesc = media.elementAt(0);
+
+        // The size is checked before the types, so a bad size wins over missing types
+        int expectedSize = extractExpectedSize(mediaDesc);
+        List<String> wrappedTypes = extractWrappedTypes(mediaDesc);
+        if (wrappedTypes.isEmpty()) {
+            throw new InvalidOfferException(NOT_ACCEPTABLE_CODE, NOT_ACCEPTABLE_PHRASE,
+                    "No supported type in " + WRAPPED_TYPES_ATTRIBUTE);
+        }
+        return new OfferParameters(mediaDesc, expectedSize, wrappedTypes);
+    }
+
+    /**
+     * Reads the expected size announced in the offer
+     * 
+     * @param mediaDesc Media description of the offer
+     * @return Expected size, never negative
+     * @throws InvalidOfferException if the size is missing, not a number or negative
+     */
+    private static int extractExpectedSize(MediaDescription mediaDesc)
+            throws InvalidOfferException {
+        if (mediaDesc.getMediaAttribute(SIZE_ATTRIBUTE) == null) {
+            throw new InvalidOfferException(BAD_REQUEST_CODE, BAD_REQUEST_PHRASE, "Missing "
+                    + SIZE_ATTRIBUTE + " attribute");
+        }
+        String value = mediaDesc.getMediaAttribute(SIZE_ATTRIBUTE).getValue();
+        int expectedSize;
+        try {
+            // The value is not trimmed: it must be a plain number
+            expectedSize = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidOfferException(BAD_REQUEST_CODE, BAD_REQUEST_PHRASE, "Invalid "
+                    + SIZE_ATTRIBUTE + " value " + value);
+        }
+        if (expectedSize < 0) {
+            throw new InvalidOfferException(BAD_REQUEST_CODE, BAD_REQUEST_PHRASE, "Negative "
+                    + SIZE_ATTRIBUTE + " value " + value);
+        }
+        return expectedSize;
+    }
+
+    /**
+     * Keeps only the supported event types that appear in the offer's accept-wrapped-types. For
+     * example, an offer listing one supported type and one unknown type leaves a single type.
+     * 
+     * @param mediaDesc Media description of the offer
+     * @return Matched types, possibly empty
+     */
+    private static List<String> extractWrappedTypes(MediaDescription mediaDesc) {
+        List<String> wrappedTypes = new ArrayList<String>();
+        for (String event : CpmEventUtils.SUPPORTED_EVENTS) {
+            if (SdpUtils.attributeContains(mediaDesc, WRAPPED_TYPES_ATTRIBUTE, event, true)) {
+                wrappedTypes.add(event);
+            }
+        }
+        return wrappedTypes;
     }
 
     @Override
@@ -106,36 +258,17 @@
                         .getBytes(StringUtils.UTF8);
                 SdpParser parser = new SdpParser(content);
                 Vector<MediaDescription> media = parser.getMediaDescriptions();
-                // Only the first media description is used; an SDP with no media lines throws
-                // ArrayIndexOutOfBoundsException. The file-selector:size value below must be
-                // numeric: a value such as "12a" makes Integer.parseInt throw
-                // NumberFormatException, which the outer catch turns into
-                // SESSION_INITIATION_FAILED.
-                MediaDescription mediaDesc = media.elementAt(0);
-
-                // Extract expected size
-                int expectedSize = Integer.parseInt(mediaDesc.getMediaAttribute("file-selector:size")
-                        .getValue());
-
-                // Extract accept-wrapped-types attribute
-                List<String> wrappedTypes = new ArrayList<String>();
-                // Keeps only the supported event types that appear in the offer's
-                // accept-wrapped-types. For example, an offer listing one supported type and one
-                // unknown type leaves a single type, and only that type goes into the answer.
-                for (String event : CpmEventUtils.SUPPORTED_EVENTS) {
-                    if (SdpUtils.attributeContains(mediaDesc, "accept-wrapped-types", event, true)) {
-                        wrappedTypes.add(event);
-                    }
-                }
-
-                // Check if there is a supported type
-                if (wrappedTypes.isEmpty()) {
-                    // Supported type not found
-                    logger.info("Send 488 Media Type Not Acceptable Here");
-                    // The 488 path closes media and removes the session, then returns without
-                    // calling handleError, so listeners are not told.
+                // A malformed offer gets 400 and an offer without any supported type gets 488.
+                // Both close media and remove the session, then return without calling
+                // handleError, so listeners are not told.
+                OfferParameters offer;
+                try {
+                    offer = parseOffer(media);
+                } catch (InvalidOfferException e) {
+                    logger.info("Send %s %s", e.getStatusCode(), e.getReasonPhrase());
+                    logger.debug("SDP offer refused: %s", e.getMessage());
                     SipResponse resp = SipMessageFactory.createResponse(getDialogPath().getInvite(),
-                            getDialogPath().getLocalTag(), 488, "Media Type Not Acceptable Here");
+                            getDialogPath().getLocalTag(), e.getStatusCode(), e.getReasonPhrase());
 
                     // Send response
                     getImsService().getImsModule().getSipManager().sendSipResponse(resp);
@@ -147,6 +280,10 @@
                     getImsService().removeSession(this);
                     return;
                 }
+                MediaDescription mediaDesc = offer.getMediaDescription();
+                int expectedSize = offer.getExpectedSize();
+                // Only the matched types go into the answer
+                List<String> wrappedTypes = offer.getWrappedTypes();
 
                 logger.info("Initiate a new One-Time event session {%s} as terminating", this);
 
@@ -250,8 +387,9 @@
                 getImsService().removeSession(this);
             }
         } catch (Exception e) {
-            // Malformed SDP, a bad size value, SIP send failures and errors from handleAck all end
-            // here as SESSION_INITIATION_FAILED.
+            // An absent or unparsable SDP body, SIP send failures and errors from handleAck end
+            // here as SESSION_INITIATION_FAILED. Offers that parse but cannot be used are refused
+            // above with 400 or 488 instead.
             logger.error("Session initiation has failed", e);
 
             // Unexpected error
